The address panel helper spells out the same five-way routing of control selections twice, once for default selection and once for ordinary selection. The two are meant to behave identically, but only a comment says so, and any new control or renamed event has to be changed in both places or the two kinds of selection drift apart. Please rework this so that which control triggers what is stated once and both kinds of selection follow it. Nothing should change for the panel: same control names, same events, same handling of unknown names and of a missing or wrong behavior.

The helper receives two kinds of selection from the panel, widgetDefaultSelected and widgetSelected, and each holds its own chain of five comparisons on ctrlName. The chains match branch for branch: lnkEditAddress calls editAddress, the three radDefault radios send billToAction, shipToAction and soldToAction, and lnkDeleteAddress calls removeAddress. The comment above the first method says it dispatches exactly like the second, so the duplication is a stated rule, yet nothing in the code enforces it.

That is the weakness. If someone adds a fourth address type, or changes an event name, and touches only one chain, the panel still compiles and mostly works. The fault shows only when the user triggers the other kind of selection on that control, which is easy to miss by hand. The panel forwards both kinds for the bill-to radio, so for that control at least both chains really are in use.

A second, smaller awkwardness is that every branch repeats the cast of behavior to YCDAddressPanelBehavior. That makes ten casts for one fact about the type, and they bury the interesting part of each branch, the control name and what it triggers, under wrapped lines.

The smallest fix would be to let widgetDefaultSelected call widgetSelected. That removes the second copy, but makes one event handler depend on another and leaves the repeated casts and the near-identical radio branches in place. I prefer a private method, dispatchSelection, that both handlers call with the control name. Neither handler uses its TypedEvent today, so the name is all that needs passing on.

Within that method the five cases fall into two groups. The links each call a method of their own on the behavior, so they stay as explicit branches. The radios differ only in two strings, so they become rows of a small table, RADIO_EVENTS, with the control name first and the event name second. Another address type of that sort then costs one row, and it applies to both kinds of selection at once.

I considered a HashMap keyed by control name and decided against it. A map lookup would replace YRCPlatformUI.equals with String.equals and hashing, and the platform method may well treat nulls or other odd values in its own way. Walking a two-dimensional array and comparing through YRCPlatformUI.equals keeps the comparison exactly what it is, needs no import, and three rows give no reason to care about lookup speed.

The cast moves into one accessor, getAddressBehavior. I also thought of casting once in setBehavior and storing the narrower type, but that would move the failure: a behavior of the wrong class would then be rejected when it is set, not when a control is selected. The parameter of setBehavior stays YRCBehavior and the field does too, so the panel's call to it is unaffected and the timing of any ClassCastException remains as it is.

For the same reason the accessor is called only after a name has matched. Take lnkEditAddress arriving before setBehavior has been called. Today the cast of null succeeds and the call to editAddress throws a NullPointerException. Afterwards the accessor returns null and the call on it throws the same exception. An unmatched name never reaches the behavior in either form, so it stays harmless even when no behavior has been set.

Take radDefaultShipTo through widgetDefaultSelected as a normal case. Now it fails against lnkEditAddress and radDefaultBillTo, matches the third comparison and sends shipToAction. With the table it fails against both link names, fails on the bill-to row, matches the ship-to row and sends shipToAction once, after which the loop returns. Through widgetSelected the result is the same, this time because it is the same code.

The order of comparison does shift a little: lnkDeleteAddress is tested fifth today and will be tested second. That has no effect, since the five names are distinct and at most one can match. A name such as txtAddressDisplay1 fails all five comparisons before and after, and nothing is called. The early return in the loop keeps the property of the else-if chain that one selection triggers one action.

The control names held outside the table become constants beside it, including the name this that paintControl checks. That one is not a selection, but it belongs to the same question of which names the helper reacts to, and it reads better next to the others than as a lone literal further down. The value is untouched, so the panel's paint call with this still reaches paintAddressPanel and any other name still does not. All the constants are private, since the panel passes its own literals and I see no need to widen what the helper exposes.

The class comment needs one correction. It says setBehavior must come first with a YCDAddressPanelBehavior because each branch casts it, and there will no longer be a cast in each branch. The requirement itself stands, so I keep it and reword only the cause. The comment on widgetDefaultSelected stays true as written, and is now backed by the structure.

A test should pin the routing down for both handlers: each of the five control names through widgetSelected and through widgetDefaultSelected, checking that exactly one call arrives and that the radios carry billToAction, shipToAction and soldToAction respectively. It should add an unknown name with no behavior set, expecting silence, and a known name with no behavior set, expecting the NullPointerException. The handlers never look at the event, so null can stand in for it. Whether YCDAddressPanelBehavior can be substituted easily outside a running client still has to be checked; it probably needs a composite to construct, in which case a small subclass that records calls is the likely way in.

@@ -2,7 +2,8 @@
  * Routes control events of the address panel to its address behavior. Selecting the edit link
  * opens the wizard, and the bill-to, ship-to and sold-to radios send billToAction, shipToAction
  * and soldToAction. The delete link asks for confirmation before deleting. setBehavior must be
- * called before any such event, with a YCDAddressPanelBehavior, because each branch casts it.
+ * called before any such event, with a YCDAddressPanelBehavior, because the behavior is cast to
+ * that type as soon as a control name matches.
  * Painting of the panel itself is delegated, and button bindings get an empty display text
  * binding; the other hooks do nothing.
  */
@@ -22,6 +23,18 @@
 
 public class YCDAddressPanelHelper {
 
+	private static final String CTRL_PANEL = "this";
+	private static final String CTRL_EDIT_LINK = "lnkEditAddress";
+	private static final String CTRL_DELETE_LINK = "lnkDeleteAddress";
+
+	/**
+	 * The address type radios: control name first, then the event it sends to the behavior.
+	 */
+	private static final String[][] RADIO_EVENTS = {
+			{ "radDefaultBillTo", "billToAction" },
+			{ "radDefaultShipTo", "shipToAction" },
+			{ "radDefaultSoldTo", "soldToAction" } };
+
 	private YRCBehavior behavior;
 	private Object input;
 	private Composite parent;
@@ -35,6 +48,14 @@
 
 	void setBehavior(YRCBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * The one place that casts the behavior; it fails here, and not in setBehavior, if the
+	 * behavior is of another type.
+	 */
+	private YCDAddressPanelBehavior getAddressBehavior() {
+		return (YCDAddressPanelBehavior) behavior;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
@@ -61,7 +82,7 @@
 	 * Only the panel itself, named this, gets the custom paint; the event is cast to PaintEvent.
 	 */
 	void paintControl(TypedEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "this"))
+		if (YRCPlatformUI.equals(ctrlName, CTRL_PANEL))
 			YCDScreenPanelUtils.paintAddressPanel((PaintEvent) e);
 	}
 
@@ -70,40 +91,11 @@
 	 * unknown control names are ignored.
 	 */
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
-
-		if (YRCPlatformUI.equals(ctrlName, "lnkEditAddress"))
-			((YCDAddressPanelBehavior) behavior)
-					.editAddress();
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultBillTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("billToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultShipTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("shipToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultSoldTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("soldToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "lnkDeleteAddress"))
-			((YCDAddressPanelBehavior) behavior)
-					.removeAddress();
+		dispatchSelection(ctrlName);
 	}
 
 	void widgetSelected(TypedEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "lnkEditAddress"))
-			((YCDAddressPanelBehavior) behavior)
-					.editAddress();
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultBillTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("billToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultShipTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("shipToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "radDefaultSoldTo"))
-			((YCDAddressPanelBehavior) behavior)
-					.sendEvent("soldToAction");
-		else if (YRCPlatformUI.equals(ctrlName, "lnkDeleteAddress"))
-			((YCDAddressPanelBehavior) behavior)
-					.removeAddress();
+		dispatchSelection(ctrlName);
 	}
 
 	void bindingRegistered() {
@@ -120,4 +112,29 @@
 	public boolean setFocus() {
 		return true;
 	}
+
+	/**
+	 * Routes both kinds of selection: the links call the behavior directly, any other control
+	 * is looked up among the radios. The behavior is touched only once a name has matched.
+	 */
+	private void dispatchSelection(String ctrlName) {
+		if (YRCPlatformUI.equals(ctrlName, CTRL_EDIT_LINK))
+			getAddressBehavior().editAddress();
+		else if (YRCPlatformUI.equals(ctrlName, CTRL_DELETE_LINK))
+			getAddressBehavior().removeAddress();
+		else
+			sendRadioEvent(ctrlName);
+	}
+
+	/**
+	 * Sends the event listed for the radio in RADIO_EVENTS, or nothing if it is not listed.
+	 */
+	private void sendRadioEvent(String ctrlName) {
+		for (int i = 0; i < RADIO_EVENTS.length; i++) {
+			if (YRCPlatformUI.equals(ctrlName, RADIO_EVENTS[i][0])) {
+				getAddressBehavior().sendEvent(RADIO_EVENTS[i][1]);
+				return;
+			}
+		}
+	}
 }
